Building an episode from JSON fails as a whole when any single video link is absent. An episode that simply has no 4K (or 1080p) stream comes back as null, and the episode list code uses the result without checking, so one incomplete record can break the screen. Episodes should still load when some resolution links are missing or null, with those links left unset. Callers should also be able to ask for a preferred resolution and get the nearest available stream instead of an empty or missing URL. All other required fields keep failing as they do now.

Today `getEpisodeFromJsonObject` reads every key with `getInt` or `getString` inside one try block, and any exception lands in an empty catch that returns null. The javadoc even spells out the consequence: an object lacking only "link_4k" yields null. That is a strict rule for four fields that are really per-resolution options. A catalogue entry that was only encoded up to 1080p is a perfectly good episode, yet it is thrown away entirely. The movie screen builds its episode list by calling this factory in a loop and then calls `getId()` on the result straight away, so a null there is not just a missing row but probably a crash.

The fix I want is narrow: only the four link keys become optional. A key that is absent, or present with JSON null, leaves that link null. Everything else — ids, part, title, homeItem, pack, cover, info, price, seasonNumber — stays required with exactly the current behaviour, because callers such as the episode adapter and the player rely on those being filled. I could swap in `optString` for the links, but `optString` quietly turns a missing key into "" and would make "missing" and "empty" indistinguishable, and it also changes how present values are read. Instead a small private helper checks `isNull(key)` first, which covers both the absent key and the JSON null value, and otherwise still calls `getString`, so a present value is read exactly as before and any conversion failure still throws a `JSONException` into the existing catch. That helper declares `throws JSONException`, which needs the import.

The second half is the option that makes the optional links usable. With links possibly null, a caller that wants "720p, or whatever is closest" would have to write the same chain of checks everywhere. I add a method on `Episode` that takes a resolution as a frame height (2160, 1080, 720, 480) and returns the highest available link not above it; if nothing at or below exists, it returns the lowest available link above it; if no link exists at all it returns null. A link counts as available when it is non-null and not empty, so an empty string in the JSON is skipped by the fallback even though the getter still returns it as it does now.

I considered a resolution enum or string labels like "4k", but the field names already pair each link with a height, and an int lets a caller pass an arbitrary screen height such as 1000 and get the 720 link. Keeping two parallel arrays in the method is short and keeps the ordering visible in one place.

Concretely: an object with every key except "link_4k" currently returns null; with the new lines it returns an Episode whose `getLink_4k()` is null and whose `getLink_720()` is the same string as before. An object with "link_720" set to "" and "link_480" set to "a.mp4" gives `getLink(720)` = "a.mp4". With no 4K link and "link_1080" = "b.mp4", `getLink(2160)` gives "b.mp4", and `getLink(100)` walks upward from 480 and returns the lowest link that exists.

One behavioural detail callers may notice: a link key holding JSON null used to come through `getString` as the text "null"; now it becomes a real null. That is intended, since "null" was never a playable URL. Existing callers that read `getLink_720()` directly keep compiling and keep getting the same value whenever the key holds a string; they only see null where previously the whole episode would have been null. The player probably still has to guard a null link, which is worth checking but is outside this class.

The comments have to follow: the file header says all fourteen fields are required and a single missing key returns null, the link field comment should say missing or null keys leave the link null, and the factory javadoc's "link_4k" example now states the opposite of what happens, so all three get rewritten.

A test should pin down: a full object still parses with identical values; missing "title" or "price" still returns null; missing or null link keys yield an Episode with those links null; a non-convertible required int still yields null; and the fallback order of `getLink` for an exact match, a lower fallback, a higher fallback, empty strings, and no links at all.

@@ -1,12 +1,14 @@
 /*
  * Holds one episode's ids, title, cover, per-resolution video links, info and price, and
- * getEpisodeFromJsonObject builds one from a JSON object. The factory reads all fourteen fields,
- * so a single missing or unconvertible key makes it return null rather than a half-filled Episode.
+ * getEpisodeFromJsonObject builds one from a JSON object. The factory requires ten of the fourteen
+ * fields, so a missing or unconvertible required key makes it return null rather than a half-filled
+ * Episode. The four video links are optional, and getLink picks the closest one available.
  */
 package tsco.app.tv.vod.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Episode implements Serializable {
@@ -22,7 +24,8 @@
     private String pack;
     private String cover;
     /**
-     * One stream URL per resolution, filled from JSON keys of the same names.
+     * One stream URL per resolution, filled from JSON keys of the same names. A key that is
+     * missing or null leaves its link null; getLink falls back to another resolution instead.
      */
     private String link_4k;
     private String link_1080;
@@ -145,9 +148,45 @@
     }
 
     /**
+     * Returns the link for the given frame height (2160, 1080, 720 or 480) if it is available,
+     * otherwise the highest available link below it, otherwise the lowest available link above
+     * it. A link is available when it is neither null nor empty. Returns null if none is.
+     */
+    public String getLink(int resolution) {
+        int[] heights = {2160, 1080, 720, 480};
+        String[] links = {link_4k, link_1080, link_720, link_480};
+
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] <= resolution && hasLink(links[i])) {
+                return links[i];
+            }
+        }
+
+        for (int i = heights.length - 1; i >= 0; i--) {
+            if (heights[i] > resolution && hasLink(links[i])) {
+                return links[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private static String optLink(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Keys match the field names except homeItem, which fills home_item. getInt and getString
      * throw on a missing key or a value they cannot convert, and the catch turns that into null.
-     * For example, an object lacking only "link_4k" still yields null.
+     * The four link keys are the exception: a missing or null link key leaves that link null, so
+     * an object lacking only "link_4k" still yields an Episode.
      */
     public static Episode getEpisodeFromJsonObject(JSONObject object) {
         try{
@@ -162,10 +201,10 @@
             episode.setPack(object.getString("pack"));
 
             episode.setCover(object.getString("cover"));
-            episode.setLink_4k(object.getString("link_4k"));
-            episode.setLink_1080(object.getString("link_1080"));
-            episode.setLink_720(object.getString("link_720"));
-            episode.setLink_480(object.getString("link_480"));
+            episode.setLink_4k(optLink(object, "link_4k"));
+            episode.setLink_1080(optLink(object, "link_1080"));
+            episode.setLink_720(optLink(object, "link_720"));
+            episode.setLink_480(optLink(object, "link_480"));
 
             episode.setInfo(object.getString("info"));
 
